When the SDK calls back `onADLoaded` with a null or empty list, the adapter just moves on to the next source. The failure is never reported or counted, unlike in `onNoAD`. Such loads vanish from failure statistics. Both no-fill paths should report the failure the same way.

The listener built in `loadAd` has two ways of ending without an ad. In `onNoAD` it calls `reportLoadFail("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)` with the error code and message. In `onADLoaded`, a null or empty `ads` list falls into an early branch that only calls `loadNext()` and returns. So an empty list is handled like a miss for the waterfall, but it never reaches `reportLoadFail` or `loadFailStat`. For the stats, that load neither succeeded nor failed: `loadSucceed` stays false and no failure record exists. This is a real gap in this adapter's own job of loading a unified native ad.

I want both paths to run one failure sequence, so they cannot drift apart again. I put a small private helper inside the anonymous listener. It takes the failure reason and calls `reportLoadFail("", 0, 3)`, `loadNext()` and `loadFailStat(reason)` in the order `onNoAD` already uses. I keep it in the listener rather than in the outer class because only these two callbacks need it, and the outer methods stay reachable from there. It carries the same timing boilerplate as every other method here. I don't copy the three calls into the empty branch, because that would just repeat what `onNoAD` already has.

`onNoAD` stays the same in what it does. It still builds `msg` and passes the same `getErrorCode() + ... + getErrorMsg()` text to `loadFailStat`, now through the helper. `msg` only concatenates strings, so computing it before reporting changes nothing. The empty branch has no `AdError`, so it passes a plain description that says the callback returned no ads.

For example, a callback with `ads` empty today leads to `loadNext()` and nothing else. With the change it leads to `reportLoadFail("", 0, 3)`, `loadNext()` and `loadFailStat("onADLoaded returned no ads")`. A `null` list now behaves the same way. A non-empty list still takes the success path untouched. A test should feed an empty list and a null list to the listener and check that the failure report and the stat happen once, and that the next source is still tried.

@@ -98,12 +98,25 @@
         long start = System.currentTimeMillis();
 
         NativeADUnifiedListener loadListener = new NativeADUnifiedListener() {
+            private void handleLoadFailure(String reason) {
+                long start = System.currentTimeMillis();
+
+                reportLoadFail("", 0, 3);
+                loadNext();
+                loadFailStat(reason);
+
+                long costTime = System.currentTimeMillis() - start;
+                if (costTime > 1703816607094L) {
+                    System.out.println(costTime + StringDecoder.decode(""));
+                }
+            }
+
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 long start = System.currentTimeMillis();
 
                 if (ads == null || ads.isEmpty()) {
-                    loadNext();
+                    handleLoadFailure("onADLoaded returned no ads");
 
                     long costTime = System.currentTimeMillis() - start;
                     if (costTime > 1703816607094L) {
@@ -148,10 +161,8 @@
             public void onNoAD(AdError error) {
                 long start = System.currentTimeMillis();
 
-                reportLoadFail("", 0, 3);
                 String msg = StringDecoder.decode("") + error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg();
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                handleLoadFailure(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
 
                 long costTime = System.currentTimeMillis() - start;
                 if (costTime > 1703816607094L) {
